When the user crops a gallery photo and the crop or the save goes wrong, the camera screen often hears nothing. Running out of memory, getting no bitmap back, or failing to write the JPEG all end silently, so the Next button is never restored and the user is stuck. An unsuccessful JPEG write is even handed on as if it were good.

Every one of these failures should send the same error_occurred broadcast that an ordinary crop error sends today. A failed write should neither be passed on nor leave a broken file in the app's files directory. Successful crops must behave as they do now.

The crop is a conversation between the activity and this fragment. The activity asks for a crop, the fragment starts it with getCroppedBitmapAsync, and if something goes wrong the fragment answers with an error_occurred broadcast. The comment in onError says why that answer matters: the receiver in CustomCamera checks the extra before it restores the Next button. CustomCamera is also the class that creates this fragment, so it is the one party that depends on hearing back.

Only two outcomes send that answer today: onError, and an immediate CropState.ERROR from the call itself. The other endings are silent. onOutOfMemoryError has an empty body. onCropped does nothing when the bitmap is null, and when saving throws it prints the stack trace and stops. saveImage catches IOException and also only prints it. In each case the stack trace, if there is one, goes to the log and the screen keeps waiting.

There is a quieter fault in the write itself. Bitmap.compress reports an unsuccessful write through its boolean result, and saveImage ignores that result. The stream is closed, the path is built, and BitmapUtils.writeBitmapToFile receives it as though a good JPEG were there. If compress throws instead, outStream.close() is skipped as well, because it sits on the straight path after the call.

Two inputs make this concrete. Suppose the crop runs out of memory: under the present lines onOutOfMemoryError returns and zero broadcasts go out, while under the new lines one error_occurred broadcast with the extra set to true goes out. Now suppose the file name is tmp1700000000000.jpg and compress returns false. At present the incomplete file stays in getFilesDir and its path goes on to writeBitmapToFile. With the new lines an IOException naming that file is raised, the file is deleted, writeBitmapToFile is not reached, and one broadcast is sent.

I put the broadcast in one small private method, reportCropFailure, and call it from every failing branch. The intent is already written out twice, and repeating it for five more endings invites one of them to drift. The action and the extra stay exactly as they are, since the receiving side matches on them. The method also looks at getActivity() once and returns if it is null: the crop is asynchronous, so its callback can arrive after the fragment has been detached, and by then there is no screen of ours left to inform. In that situation the present onError would fail on the null activity.

I considered showing a Toast from the same method and decided against it. onError and the immediate CropState.ERROR check may both fire for one failure, which would put the same text up twice, and the receiver is probably the better place to choose what the user reads. Restoring the button is what is actually missing, and the existing broadcast already does that job. I leave the possible double broadcast on the ERROR path alone, because it happens today and setting a button back twice should be harmless.

For the file I use try-with-resources, so the stream is closed whichever way the block ends. The inner catch runs after that close, deletes the file by name and rethrows, and the outer catch prints and reports once. If openFileOutput itself fails there may be no file to delete; deleteFile then simply returns false. Deletion covers only the write. If writeBitmapToFile fails later, the JPEG on disk is complete, so I leave it there and only report the failure.

The reports do not pile up along the save path. An IOException is handled inside saveImage and never reaches onCropped, while an unchecked exception, for instance from BmpUtils.cropBitmapToSquare, passes saveImage and is reported by the catch in onCropped. The receiver's own IOException catch gets the report too, because saveImageToExternal declares that exception. I keep that catch at IOException instead of widening it, so an unexpected programming error when the crop is started still surfaces as it does now.

One thing still has to be checked: CropState may have values besides ERROR that mean no callback will follow. I leave the comparison with ERROR as it is, since treating another value as a failure without knowing its meaning could report an error for a crop that is still running. The comments that describe when error_occurred is sent do need to change, because they speak only of a failed crop or an immediate ERROR.

A test should drive the callback with a null bitmap and with an out-of-memory signal and expect one broadcast with the extra true for each. It should also use a bitmap whose compress returns false and expect one broadcast, no remaining tmp file and no call to writeBitmapToFile. A normal crop should still write its JPEG at quality 60, hand the path on, and send no error broadcast. Finally, a failure delivered after detaching should pass without an exception.

@@ -4,7 +4,7 @@
  * index in CustomCamera.positon and reloads the preview. The preview is decoded with downsampling
  * and then scaled so its longer side is 1280 px, with originalBitmap keeping the decoded copy. A
  * CROPIMAGE broadcast from the activity starts an asynchronous crop that writes a squared JPEG
- * into the app's files directory, and a failed crop sends error_occurred back.
+ * into the app's files directory, and a crop or save that fails sends error_occurred back.
  */
 package com.app.footshots.camera;
 
@@ -433,13 +433,29 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                reportCropFailure();
             }
         }
     };
 
     /**
-     * The crop runs asynchronously and its outcome arrives through the callback; the returned
-     * state is checked at once as well, so an immediate ERROR also reports back.
+     * Tells the activity that the requested crop produced no usable image. The error_occurred
+     * extra is what CustomCamera's receiver checks before it restores the Next button.
+     */
+    private void reportCropFailure() {
+        Activity host = getActivity();
+        // The crop is asynchronous, so the fragment may be detached by now; then no screen is
+        // waiting for the answer.
+        if (host == null) {
+            return;
+        }
+        host.sendBroadcast(new Intent("error_occurred").putExtra("error_occurred", true));
+    }
+
+    /**
+     * The crop runs asynchronously and its outcome arrives through the callback, where every
+     * failure reports back; the returned state is checked at once as well, so an immediate ERROR
+     * also reports back.
      */
     public void saveImageToExternal(String imgName) throws IOException {
         CropState state = cropper_view.getCroppedBitmapAsync(new CropperCallback() {
@@ -453,34 +469,39 @@
                         saveImage(bitmap);
 
                     } catch (Exception e) {
+                        // saveImage reports its own IOException; this covers anything else.
                         e.printStackTrace();
+                        reportCropFailure();
                     }
+                } else {
+                    // Without a bitmap nothing is saved, so the activity must not keep waiting.
+                    reportCropFailure();
                 }
             }
 
             @Override
             public void onError() {
-                // The error_occurred extra is what CustomCamera's receiver checks before it
-                // restores the Next button.
-                getActivity().sendBroadcast(new Intent("error_occurred").putExtra("error_occurred", true));
+                reportCropFailure();
                 super.onError();
             }
 
             @Override
             public void onOutOfMemoryError() {
+                reportCropFailure();
             }
         });
 
 
         if (state.equals(CropState.ERROR)) {
-            getActivity().sendBroadcast(new Intent("error_occurred").putExtra("error_occurred", true));
+            reportCropFailure();
         }
     }
 
     /**
      * Squares the cropped bitmap, writes it as a JPEG at quality 60 to a private file named from
      * the current time, then passes that file's path with the same bitmap to
-     * BitmapUtils.writeBitmapToFile.
+     * BitmapUtils.writeBitmapToFile. If the JPEG cannot be written, the file is deleted, nothing is
+     * passed on and the failure is reported to the activity.
      */
     public void saveImage(Bitmap bmp) {
         try {
@@ -492,9 +513,16 @@
 
             // Mode 0 is Context.MODE_PRIVATE, so the file lands in getFilesDir and replaces any
             // file of that name.
-            FileOutputStream outStream = getActivity().openFileOutput(file_name, 0);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outStream);
-            outStream.close();
+            try (FileOutputStream outStream = getActivity().openFileOutput(file_name, 0)) {
+                // compress signals an unsuccessful write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outStream)) {
+                    throw new IOException("Could not write the cropped image to " + file_name);
+                }
+            } catch (IOException e) {
+                // The stream is closed by now, so the incomplete file can be removed.
+                getActivity().deleteFile(file_name);
+                throw e;
+            }
 
             String new_file_path = getActivity().getFilesDir() + "/" + file_name;
 
@@ -502,6 +530,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            reportCropFailure();
         }
     }
 
